Junk path descriptions come up in simplified Chinese for many users who read traditional Chinese. Only the exact tags zh-TW and zh-HK select the traditional text. A tag that carries a script, such as zh-Hant-TW, the Macau tag zh-MO, or zh-TW followed by a Unicode extension is treated as plain Chinese and gets the simplified text first.

The text language for Chinese should follow the script when the tag names one, and the region otherwise, with Macau counted as traditional. Tags for other languages, a missing tag and simplified Chinese tags must resolve as they do today.

The branch that fills in path texts turns the current language tag into a code for the text table. It does this by comparing the whole tag, ignoring case, with three strings: zh-cn, zh-tw and zh-hk. Anything else is cut at the first hyphen, and a bare zh then becomes cn. That works for two-part tags, but a BCP 47 tag can also hold a script subtag between language and region, and extensions after the region.

Take zh-Hant-TW. It is not null and equals none of the three strings, so the branch that shortens the tag runs. indexOf finds the hyphen at index 2, the tag becomes zh, and the language ends up as cn. The Hant subtag, which states outright that the reader wants traditional characters, is thrown away before anything looks at it. The comment inside the loop gives the fallback order tw, cn, en only for traditional Chinese, so this reader gets the order cn, en and the tw text is never tried. LocaleUtils.getLanguageTag probably passes on whatever tag the platform's locale produces, and Android locales for Chinese do carry scripts.

Adding more whole-tag comparisons would be the smallest step, but the list would have to cover every mix of script, region and extension, and it would miss the next one. I prefer to read the subtags. For a Chinese tag, an explicit Hant gives tw and an explicit Hans gives cn. Only when neither is present does the region decide, with tw, hk and mo as the traditional regions. Script has to come before region, because zh-Hans-HK is a reader in Hong Kong who chose simplified text. That tag gives cn today and must keep giving cn.

Locale.forLanguageTag would parse the script and region for me, but I do not want it here. Some Java versions rewrite certain language codes to older forms, for example he to iw, and a changed code would then go to the text table for languages that have nothing to do with this problem. Splitting on the hyphen leaves the primary subtag exactly as it arrives, including its case.

Extensions need one precaution. In a well-formed tag, a single-character subtag such as u or x starts an extension or a private-use part, and what follows it is neither script nor region. I therefore stop collecting subtags at the first one that is not longer than one character. With that, zh-TW-u-ca-roc yields only TW and gives tw, where the present comparison fails and gives cn. In the other direction, zh-CN-x-tw still gives cn, because the private tw is never considered.

For everything outside Chinese the result stays the same. A null tag gives en. pt-BR gives pt, because taking the part before the first hyphen is what the index and substring do now, and a tag without a hyphen comes back whole. Plain zh, zh-CN and zh-Hans have neither a Hant subtag nor a traditional region, so they remain cn, while zh-TW and zh-HK remain tw through the region set. All comparisons keep ignoring case.

The mapping moves out of the flow body into a private function of the class, since it depends only on the tag and would otherwise bury the loop under several more branches. The codes it returns are the ones the table is already queried with, so no stored data is affected. The examples in the present comment move with the mapping and gain the script and Macau cases, and the file's opening comment should say how the Chinese text is chosen.

A test should pin the code that each kind of tag leads to: zh-Hant-TW, zh-Hant, zh-MO and zh-TW-u-ca-roc giving tw, and zh-Hans-HK, zh-CN and zh giving cn. It should also hold null at en and pt-BR at pt. One upper-case or mixed-case tag, such as ZH-hant, is worth including to guard the case handling.

@@ -1,7 +1,8 @@
 /*
  * Returns a cold flow that first looks up the label of the bean's app. When the bean has no path
  * records, scanner.scanAppCache emits into this flow. Otherwise each record's text is filled from
- * the database in the user's language and the bean is emitted once.
+ * the database in the user's language and the bean is emitted once. For Chinese, the script or else
+ * the region of the language tag decides between simplified and traditional text.
  */
 package phone.cleaner.cache.junk.app
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.flow
 import locale.LocaleUtils
 import shared.DbQuery
+
+// Regions whose Chinese text is traditional when the language tag names no script
+private val TRADITIONAL_CHINESE_REGIONS = listOf("tw", "hk", "mo")
 
 internal class AppCacheScannerGetJunksClosure3(
     private val scanner: AppCacheScanner
@@ -35,24 +39,7 @@
         if (appCacheBean.pathBeans.isEmpty()) {
             scanner.scanAppCache(scanner.application, appCacheBean, this)
         } else {
-            // Map the current language tag to the language code used by the text table
-            var tag = LocaleUtils.getLanguageTag(LanguageSettings.locale)
-            val language: String
-            // Examples: null gives en, zh-CN gives cn, zh-TW and zh-HK give tw, zh-Hans reduces to
-            // zh and gives cn, and pt-BR reduces to pt.
-            if (tag == null) {
-                language = "en"
-            } else if (tag.compareTo("zh-cn", ignoreCase = true) == 0) {
-                language = "cn"
-            } else if (tag.compareTo("zh-tw", ignoreCase = true) != 0 && tag.compareTo("zh-hk", ignoreCase = true) != 0) {
-                val index = tag.indexOf('-')
-                if (index != -1) {
-                    tag = tag.substring(0, index)
-                }
-                language = if (tag.compareTo("zh", ignoreCase = true) != 0) tag else "cn"
-            } else {
-                language = "tw"
-            }
+            val language = toTextLanguage(LocaleUtils.getLanguageTag(LanguageSettings.locale))
             for (pathBean in appCacheBean.pathBeans) {
                 // The fallback order is tw, cn, en for traditional Chinese, and the language then
                 // en for all others; en is tried alone.
@@ -66,4 +53,26 @@
             emit(appCacheBean)
         }
     }
+
+    // Maps a language tag to the language code used by the text table. Examples: null gives en,
+    // pt-BR reduces to pt, zh-CN and zh-Hans-HK give cn, and zh-TW, zh-MO and zh-Hant give tw.
+    private fun toTextLanguage(tag: String?): String {
+        if (tag == null) {
+            return "en"
+        }
+        val primary = tag.substringBefore('-')
+        if (!primary.equals("zh", ignoreCase = true)) {
+            return primary
+        }
+        // A single-character subtag starts an extension, which names no script or region
+        val subtags = tag.split('-').drop(1).takeWhile { it.length > 1 }
+        val traditional = when {
+            subtags.any { it.equals("hant", ignoreCase = true) } -> true
+            subtags.any { it.equals("hans", ignoreCase = true) } -> false
+            else -> TRADITIONAL_CHINESE_REGIONS.any { region ->
+                subtags.any { it.equals(region, ignoreCase = true) }
+            }
+        }
+        return if (traditional) "tw" else "cn"
+    }
 }
